When the loss items of an accident point cannot be loaded, the details page gives no sign of it. The list simply stays as it was, which looks the same as a point without items, and an editor can save a total that leaves out the existing ones.

A failed load, from the server or from local storage, should be announced with a chance to load again. Otherwise an editor may carry on and a reader may close the page. Saving before the items have loaded should require explicit confirmation. Successful loads, including empty ones, should behave as today.

The page fills its list in one of three ways: from point.child, from the local lookup when recover is true, or from model.loadLossProjectList. Only the first way is certain to end well. The other two can fail, and the present lines treat a failure exactly like a successful load that found nothing.

The server callback shows this most clearly. It receives response and error, hides loadingDialog, and calls setLossItemData only if response is not null and its list has a value. There is no else branch, and error is never read. A null response therefore leaves the page in the same state as a response with an empty list.

That ambiguity matters because save() does not know about it either. It stops when checkParams() reports true and otherwise goes straight on to getTotal(). Nothing in between asks whether the stored items ever reached the delegate, so a total can be computed from whatever the user typed into an unfilled list.

Take a point with three items on the server, opened for editing, and a request that ends with response == null. Today the loading dialog disappears and setLossItemData is not called. If the user adds one valid row and saves, getTotal() runs without the three stored items, and the page hands that total back as its result. With the new lines, the same null response opens a prompt offering to load again or to continue editing. If the user continues and saves the one row, a second prompt says that the total covers only the rows on the page, and getTotal() runs only after the user confirms.

Now take a response that is not null but whose list is empty. Today nothing is set and saving is open. That stays so: onLoadSucceeded marks itemsLoaded as true, skips setLossItemData because the list has no value, and save() goes directly to deliverTotal(). The distinction I need is therefore between a load that answered and one that did not, and not between a full and an empty list.

The local path needs a way to express failure. loadLossItemData runs the query in a second coroutine and resumes with its result, so an exception from getLossItemByVAccidentPoint means that it.resume is never reached. Depending on how the launch helper treats exceptions, that probably means either a crash or a caller that waits forever. I catch the exception there, log it and resume with null, so that null means a failed lookup in the same way as a null response means a failed request. An empty list from local storage still counts as a successful load.

For the server path I use response == null as the only sign of failure, because the existing condition already treats a null response as unusable. I do not treat a non-null error next to a usable response as a failure, since that would hide rows that appear today. Whether the model ever passes both is still to be checked, but this choice keeps today's result in that case. The error value goes into the log, where it can help with diagnosis.

A stricter alternative is to forbid saving until a load succeeds. I decide against it because a null crowid is sent as an empty string. A point that has never been stored may probably take that route, and I do not know whether the server answers such a request with an empty list or with nothing. If it answers with nothing, a hard block would make the point impossible to save, whereas a confirmation costs one extra tap and still tells the user the truth about the total.

The confirmation asks about !itemsLoaded and not about a recorded failure. That also covers a save attempted while the request is still running, should the user manage to get past the loading dialog. A single Boolean is enough for this, because the save decision has only two outcomes. The flag becomes true where point.child is used and in onLoadSucceeded, and a failure simply leaves it false.

The failure prompt has to depend on the mode. An editor can usefully carry on, so the second button only closes the prompt. A reader has nothing to edit, so the second button closes the page instead. EntityPointContentWith always opens the page with both recover and editable set to false, so its users are readers who today cannot tell a failed request from a point without loss items. The prompt needs the mode after initView has returned, which is why editable becomes a field while the reads in initView keep their meaning.

I offer loading again only in the failure prompt and not in the save confirmation. By the time of saving, the user may have typed rows, and setLossItemData probably replaces the delegate's list, so a reload at that point could discard their work. Directly after a first failure there is normally nothing to lose. The failure prompt is not cancelable, so the choice is always made deliberately.

Lifetime needs some care, because a request can end after the page has gone. onLoadFailed returns early when activity is null or finishing, so it does not try to open a window on a dead host. Both prompts go through showPrompt, which dismisses the previous one and remembers the current one, and onDestroyView dismisses it so that no window leaks. I assume that the model calls back on the main thread, since its callback already touches loadingDialog and the delegate.

I use the platform AlertDialog for both prompts. It needs no new layout or resource, and it supports the two differing button pairs directly. The showExitSafeDialog helper used for back presses is about leaving the page, so it probably carries the wrong wording for a load problem. The texts are written inline in Chinese.

Tests should pin down the four combinations that matter. A null response in editable mode shows the prompt, and a following save asks before getTotal() is called. A null response in read-only mode offers to close the page. An empty but non-null list saves without any question. A throwing local lookup reaches the same prompt as a failed request, and choosing to load again after that, with a lookup that now returns two items, passes those two to setLossItemData and lets the next save through directly.

@@ -5,11 +5,13 @@
  * LossProjectDetailsDelegate. onFirstResume fills that delegate from the point's own children,
  * from local storage when recovering, or from the server. Saving checks and totals the items
  * through the delegate, returns the total as a result and finishes the activity. In editable mode,
- * back presses open an exit confirmation dialog instead of closing.
+ * back presses open an exit confirmation dialog instead of closing. A failed load is announced with
+ * an offer to load again, and saving before the items have loaded has to be confirmed.
  */
 package com.mellano.module_survey_task.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -59,6 +61,16 @@
      * the paged server request.
      */
     private var recover = false
+    private var editable = false
+    /**
+     * True once the point's items have been obtained, even if there are none. While it is false, a
+     * total may lack stored items, so save() asks before returning it.
+     */
+    private var itemsLoaded = false
+    /**
+     * The load or save prompt on screen, kept so that it can be closed together with the view.
+     */
+    private var prompt: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_loss_project_details
@@ -72,7 +84,7 @@
         case = arguments.getSerializable(KEY_CASE) as MSurveyCase
         point = arguments.getSerializable(KEY_CURRENT) as VAccidentPoint
         recover = arguments.getBoolean(KEY_RECOVER)
-        val editable = arguments.getBoolean(KEY_EDITABLE)
+        editable = arguments.getBoolean(KEY_EDITABLE)
         val activity = requireActivity() as BaseActivity
         detailsDelegate = LossProjectDetailsDelegate(this, activity, case)
         detailsDelegate!!.setup(binding, point.current, editable)
@@ -111,6 +123,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         detailsDelegate?.onDestroy()
+        prompt?.dismiss()
+        prompt = null
     }
 
     private fun loadPointLossItemList() {
@@ -119,36 +133,84 @@
         detailsDelegate?.let {
             if (CollectionUtils.listHasValue(point.child)) {
                 it.setLossItemData(point.child)
+                itemsLoaded = true
                 return
             }
         }
         // A null point id is sent as an empty string rather than skipping the load.
         val crowid = point.current.crowid ?: ""
         if (recover) {
-            launch(Dispatchers.Main) {
-                val lossItems = loadLossItemData(crowid)
-                // Empty results leave the delegate's current items untouched.
-                if (CollectionUtils.listHasValue(lossItems) && detailsDelegate != null) {
-                    detailsDelegate?.setLossItemData(lossItems)
-                }
-            }
+            loadLocalLossItems(crowid)
         } else {
-            if (activity != null) {
-                loadingDialog.showDialog()
-            }
-            model.loadLossProjectList(
-                activity,
-                case.caseNo,
-                crowid,
-                1,
-                99999999
-            ) { response, error ->
-                loadingDialog.disDialog()
-                if (response != null && CollectionUtils.listHasValue(response.list)) {
-                    detailsDelegate?.setLossItemData(response.list)
-                }
-            }
-        }
+            loadRemoteLossItems(crowid)
+        }
+    }
+
+    private fun loadLocalLossItems(crowid: String) {
+        launch(Dispatchers.Main) {
+            val lossItems = loadLossItemData(crowid)
+            if (lossItems == null) {
+                onLoadFailed()
+            } else {
+                onLoadSucceeded(lossItems)
+            }
+        }
+    }
+
+    private fun loadRemoteLossItems(crowid: String) {
+        if (activity != null) {
+            loadingDialog.showDialog()
+        }
+        model.loadLossProjectList(
+            activity,
+            case.caseNo,
+            crowid,
+            1,
+            99999999
+        ) { response, error ->
+            loadingDialog.disDialog()
+            if (response == null) {
+                LoggerUtils.logD(tag, "损失项目 加载失败：$error")
+                onLoadFailed()
+            } else {
+                onLoadSucceeded(response.list)
+            }
+        }
+    }
+
+    private fun onLoadSucceeded(items: List<MLossProject>?) {
+        itemsLoaded = true
+        // Empty results leave the delegate's current items untouched.
+        if (items != null && CollectionUtils.listHasValue(items)) {
+            detailsDelegate?.setLossItemData(items)
+        }
+    }
+
+    /**
+     * Offers to load again. Otherwise an editor carries on with the current list, while a read-only
+     * page, which has nothing to show, is closed.
+     */
+    private fun onLoadFailed() {
+        val host = activity
+        // The load may end after the page has gone; no dialog can be shown then.
+        if (host == null || host.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+            .setMessage("损失项目加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadPointLossItemList() }
+        if (editable) {
+            builder.setNegativeButton("继续编辑", null)
+        } else {
+            builder.setNegativeButton("关闭") { _, _ -> host.finish() }
+        }
+        showPrompt(builder)
+    }
+
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        prompt?.dismiss()
+        prompt = builder.show()
     }
 
     private fun save() {
@@ -156,6 +218,27 @@
         if (detailsDelegate?.checkParams() == true) {
             return
         }
+        if (itemsLoaded) {
+            deliverTotal()
+        } else {
+            confirmIncompleteSave()
+        }
+    }
+
+    /**
+     * Asks before returning a total that may lack items stored for this point. Loading again is not
+     * offered here because it could discard rows the user has already entered.
+     */
+    private fun confirmIncompleteSave() {
+        showPrompt(
+            AlertDialog.Builder(requireActivity())
+                .setMessage("原有损失项目未加载成功，合计仅包含当前列表中的项目，是否仍然保存？")
+                .setPositiveButton("仍然保存") { _, _ -> deliverTotal() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun deliverTotal() {
         // The total is taken now, so later list changes during the delay do not reach the result.
         val result = detailsDelegate?.getTotal()
         launch(Dispatchers.Main) {
@@ -180,13 +263,19 @@
 
     /**
      * Bridges the model's lookup into a suspend call: the query runs on the IO dispatcher and
-     * resumes the caller with its list.
+     * resumes the caller with its list, or with null when the query throws.
      */
     private suspend fun loadLossItemData(
         pointId: String
-    ) = suspendCancellableCoroutine<List<MLossProject>> {
+    ) = suspendCancellableCoroutine<List<MLossProject>?> {
         launch(Dispatchers.IO) {
-            it.resume(model.getLossItemByVAccidentPoint(pointId))
+            val items = try {
+                model.getLossItemByVAccidentPoint(pointId)
+            } catch (e: Exception) {
+                LoggerUtils.logD(tag, "损失项目 本地读取失败：$e")
+                null
+            }
+            it.resume(items)
         }
 
     }
